Every way of reading routing sets also loads the full telephony line for each route, one extra lookup per route. Listing all sets therefore costs one query per set plus one per route, even when the caller only needs the set ids, priorities and line keys. Callers should be able to read sets without the line objects, while today's calls keep loading them as before.

Today getRoutingSetById builds a where clause on the setid column, ordered by the prio column ascending, and always passes it to getFullElements. That method runs the query and then calls getTelephonyLineDao().getElement(rs.getLine()) for every element to fill in the line object. getAllRoutingSets calls getRoutingSetById for every id that getDistinctRoutingSets returns, so the line lookups repeat across the whole table. Plenty of uses only need the structure of a set: which line keys it holds and in what order. They pay for line objects they never read, and there is no way to skip that cost.

I want a flag on both reading methods that says whether line objects are resolved. getRoutingSetById(Integer, boolean) builds the same query string once and hands it to getFullElements when the flag is true, or to getElements when it is false. getElements is what getFullElements already calls to get its list, so the light path returns the same rows in the same order, just without setLineObj being called. getAllRoutingSets(boolean) passes the flag on for every id. The existing one-argument getRoutingSetById and the no-argument getAllRoutingSets delegate with true, so the routing rule DAOs and the test code that build this DAO get exactly what they get today. I could instead give getFullElements itself a flag, but that method is public and is named for the full load. Keeping the choice at the routing set level leaves its meaning intact.

The empty-set rule does not change. If the light query returns no rows, the method still returns null, and the id is set only on a set that was found. deleteRoutingSetById keeps calling the one-argument form. The deletion events receive the set that was loaded, and a listener may well look at the line objects, so that path stays on the full load. saveRoutingSet never reads line objects, but it takes the set from its caller, so it is not affected.

Take set 3 with two routes. Today getRoutingSetById(3) costs one select plus two line lookups, and each route carries its line object. getRoutingSetById(3, false) costs one select, and the routes come back ordered by prio with the line object left unset. Now take four sets of three routes each. getAllRoutingSets() costs the distinct query, four set queries and twelve line lookups, seventeen queries in all. getAllRoutingSets(false) costs five. The comment in getAllRoutingSets that puts the cost at one query per set plus one per route has to say that the per-route part now depends on the flag.

A test should check that, for the same id, the light and full reads give routes of the same length in the same prio order. Only the full read should have line objects, and both reads should return null for a setid with no rows. It should also check that the one-argument methods still give the full form.

@@ -71,14 +71,24 @@
 	
 	public RoutingSet getRoutingSetById(Integer setid) throws SMMException
 	{
+		return getRoutingSetById(setid, true);
+	}
+	
+	/**
+	 * Loads one routing set. When withLines is false the routes are read without resolving their
+	 * telephony line objects, which saves one lookup per route.
+	 */
+	public RoutingSet getRoutingSetById(Integer setid, boolean withLines) throws SMMException
+	{
 		RoutingSet rset = new RoutingSet();		
 		// Builds a clause such as "where <setid column> = 3 ORDER BY <prio column> ASC;", so the
 		// routes come back in priority order.
-		rset.setRoutes(getFullElements(new StringBuilder("where ")
+		String query = new StringBuilder("where ")
 				.append(getFieldByFieldName("setid").getColumnName())
 				.append(" = ").append(escapeData(Integer.class, setid))
 				.append(" ORDER BY ").append(getFieldByFieldName("prio").getColumnName())
-				.append(" ASC;").toString()));
+				.append(" ASC;").toString();
+		rset.setRoutes(withLines ? getFullElements(query) : getElements(query));
 		// A set with no rows is reported as null rather than as an empty RoutingSet, and only a
 		// set that was found gets its id.
 		if(rset.getRoutes() != null && rset.getRoutes().size() > 0)
@@ -149,11 +159,16 @@
 	
 	public List<RoutingSet> getAllRoutingSets() throws SMMException
 	{
+		return getAllRoutingSets(true);
+	}
+	
+	public List<RoutingSet> getAllRoutingSets(boolean withLines) throws SMMException
+	{
 		List<RoutingSet> lroute = new ArrayList<>();
-		// Each id becomes a full RoutingSet, which costs one query per set plus one per route for
-		// its line.
+		// Each id becomes a RoutingSet, which costs one query per set, plus one per route for its
+		// line when withLines is true.
 		for(Integer setid : getDistinctRoutingSets())
-			lroute.add(getRoutingSetById(setid));
+			lroute.add(getRoutingSetById(setid, withLines));
 		return lroute;
 	}
 
